The first withdraw test says the state spinner lists each state from the cities file once and in sorted order. It only checks the count (13) and that the first row is "Bihar". A repeated or misordered state further down would still pass. The test should check the whole order.

Right after opening the bank form, the first test takes the state spinner and asserts two things: `getCount()` is 13 and `getItemAtPosition(0)` is "Bihar". The comment beside the count claims more than that: the states appear once each and sorted. Nothing checks the rows after the first. The test also picks its state by position, `chooseState(app, 8)`, and expects the store to end up with "Rajasthan". A position only names a stable state if the list really is ordered. So the unchecked claim is something the rest of the test relies on.

I want to check every neighbouring pair of rows. Each row must compare strictly less than the next one. Strict order covers both halves of the claim at once, because a duplicate compares equal and fails just as an out-of-order pair does. I could copy the rows into a list and compare it with a sorted, de-duplicated copy, but that needs more imports and reports the failure less clearly. A pairwise loop can name the two offending rows in the assertion message. I read each row with `String.valueOf`, since the existing `assertEquals("Bihar", ...)` shows the items compare as strings. I use plain `compareTo`, which is the natural string order.

Two examples. If rows 3 and 4 were both "Delhi", the present test passes because the count and first row still match. The new loop fails with a message naming "Delhi" twice. If the list began Bihar, Goa, Delhi, the present lines pass again, and the loop fails on the Goa/Delhi pair. A correct list of 13 distinct, ascending names passes both the old and new checks. The count and first-row assertions stay as they are.

The loop needs `assertTrue`, which the file does not import yet, so it joins the other static JUnit imports. I also reword the comment on the count so it no longer claims an order that the count alone does not show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,8 +57,15 @@
     Store.User me = AppDriver.server().store.userByPhone("9000001631");
     app.click("btn_bank").await(BankDetailsActivity.class, 3000);
     Spinner states = (Spinner) app.view("spinner_state");
-    assertEquals(13, states.getCount()); // the states of assets/cities.json, once each, sorted
+    assertEquals(13, states.getCount()); // the states of assets/cities.json
     assertEquals("Bihar", states.getItemAtPosition(0));
+    // Each row sorts strictly before the next, so the states are in order and none repeats; the
+    // positions passed to chooseState rely on it.
+    for (int i = 1; i < states.getCount(); i++) {
+      String before = String.valueOf(states.getItemAtPosition(i - 1));
+      String after = String.valueOf(states.getItemAtPosition(i));
+      assertTrue("\"" + before + "\" should come before \"" + after + "\"", before.compareTo(after) < 0);
+    }
     // Position 8 of the sorted list is the state the store later holds as "Rajasthan".
     chooseState(app, 8);
     fill(app, GOOD);
